Loading a PDF section's action file is harder to follow than it should be. One method opens and closes the file, walks its lines, decides which of them to skip and turns the rest into actions, with several early exits inside the loop. The rule for locating a file in the section directory is also written out twice. Please simplify this so that each concern stands once and can be read alone. The loaded actions, their order, the skipped lines and the returned paths must stay the same. A failure while closing the file may be reported like a failed read.

The loading method does two jobs at once. It manages a `BufferedReader` by hand, declaring it as null, assigning it inside the `try` and closing it in a `finally`, and it also interprets each line. The interpretation has three `continue` exits, for an empty line, for a line without a token and for an action the interceptor takes, followed by a null check on what `switchReadAction` returns. To know whether a line ends up in `actions`, I have to hold all four conditions in mind while also tracking the reader's lifetime.

All four conditions mean the same thing: this line yields no action. The loop already has a way to express that, since a null action is not added. So I let one private method, `parseActionLine`, answer the question for a single trimmed line and return null in every skipping case. The loop then reads, parses and adds when there is something to add. The existing comment about unknown and intercepted lines stays true where it stands.

For the reader, a try-with-resources statement expresses the lifetime directly and needs neither the null start value nor the `finally`. The alternative was to keep `CloseUtils.closeIOQuietly` and only extract the parsing. That would work, but it leaves the part of the method that is pure ceremony, and once the helper call is gone its import goes too. This does require a Java 7 source level or later; the build very probably has that, but it should be checked before merging.

There is one small difference in closing. By its name, `closeIOQuietly` probably swallows a failure to close. With the resource in the `try` header, an `IOException` from closing after a normal read reaches the existing catch and gets a printed stack trace. Nothing is thrown to the caller in either case, and the actions gathered by then are kept, because each one is added as its line is read. For a file opened only for reading this hardly ever happens, so I accept it.

The path rule is the other repetition. `getAudioFileFullPath` and `getActionFileFullPath` both join the directory, `File.separator` and a file name. I move the join into a private `pathInDirectory` and keep both public methods with their signatures. With a directory of `/data/s1` and an action file called `action.txt`, the present code gives `/data/s1/action.txt` on a system with a forward slash separator, and the new code gives the same. A null name still becomes the text `null` at the end of the path, since it is the same string concatenation; I add no guard, because that would alter a result.

Take a line of three spaces. Today it is trimmed to an empty string and the first `continue` skips it. Afterwards the loop passes the same empty string to `parseActionLine`, which returns null, and nothing is added. For a line whose action the interceptor takes, `switchReadAction` is not reached today and is not reached afterwards either. I keep the order of the checks for that reason, and also because the interceptor may count or record what it sees. I also keep both the empty check and the token check, since whether the tokenizer alone would cover an empty line depends on its own code.

An unchecked exception thrown while parsing still leaves the method as it does now, and the file is still closed on the way out. The callers I know of create the entity, set its PDF path, its local flag and its cover data, or test an entity for this type; none of that is affected.

A test should load a small action file that mixes a blank line, an intercepted action, an unknown action and two valid ones, and check that exactly the two valid actions arrive in file order. A second test should pin both full paths for a known directory, and a third should point at a missing action file and check that loading ends without an exception and with no actions.

@@ -1,7 +1,6 @@
 package com.xh.player.model;
 
 import com.xh.player.action.base.BaseAction;
-import com.xh.player.util.CloseUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,42 +31,46 @@
 
     @Override
     public String getAudioFileFullPath() {
-        return getDirectoryAbsolutePath() + File.separator + audioFile;
+        return pathInDirectory(audioFile);
     }
 
     public String getActionFileFullPath() {
-        return getDirectoryAbsolutePath() + File.separator + actionFile;
+        return pathInDirectory(actionFile);
+    }
+
+    private String pathInDirectory(String fileName) {
+        return getDirectoryAbsolutePath() + File.separator + fileName;
     }
 
     /** Lines whose action is unknown, or which the interceptor takes, are skipped. */
     private void initActions() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(getActionFileFullPath()));
+        try (BufferedReader reader = new BufferedReader(new FileReader(getActionFileFullPath()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                ActionReader.ActionStringTokenizer tokenizer = new ActionReader.ActionStringTokenizer(line, ",");
-                if (!tokenizer.hasMoreElements()) {
-                    continue;
-                }
-                MouseAction mouseAction = MouseAction.toEnum(tokenizer.nextToken());
-                if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(mouseAction)) {
-                    continue;
-                }
-                BaseAction action = actionReader.switchReadAction(tokenizer, mouseAction);
+                BaseAction action = parseActionLine(line.trim());
                 if (action != null) {
                     actions.add(action);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIOQuietly(reader);
         }
+    }
+
+    /** Returns the action of a trimmed line, or null when the line is to be skipped. */
+    private BaseAction parseActionLine(String line) {
+        if (line.isEmpty()) {
+            return null;
+        }
+        ActionReader.ActionStringTokenizer tokenizer = new ActionReader.ActionStringTokenizer(line, ",");
+        if (!tokenizer.hasMoreElements()) {
+            return null;
+        }
+        MouseAction mouseAction = MouseAction.toEnum(tokenizer.nextToken());
+        if (actionReaderInterceptor != null && actionReaderInterceptor.intercept(mouseAction)) {
+            return null;
+        }
+        return actionReader.switchReadAction(tokenizer, mouseAction);
     }
 
     public String getPdfPath() {
